Offline download of a book is very slow. The reading API can list the chapters offered for download, but the only way to get their text is to ask for each chapter's content one request at a time, and the only streamed download takes no book or chapter at all. A reader who picks a few hundred chapters waits through as many round trips. Before fetching, they also cannot learn which picks will come back empty or how large the download is. The reading API should offer batch calls for this. Existing calls must keep working exactly as today.

The service declares every reading call as a Retrofit method, and each chapter is addressed by book_id plus one Long chapter_id. For offline reading there are two relevant calls. getAvailableDownloadChapters returns the list of ChapterListBean items a user may pick from. downloadTtsFile is a parameterless streamed GET that answers a zip. Nothing takes a selection of chapters. A download screen therefore has to fall back on getChapterContent for every picked chapter, and that means one POST per chapter.

That is the gap. getChapterContent is shaped for the reader, which opens one chapter and then branches on header.result for its access state. It is a poor fit for bulk work. If a user picks 120 chapters, the download screen makes 120 separate requests today, each one a raw JsonObject that has to be parsed and checked. Nothing tells the screen in advance which of those 120 will come back sealed or without content, and nothing tells it how large the whole thing will be.

I want the interface to grow a small family of batch calls that all serve this one purpose. The first is a state query for a list of chapters. The second is a size estimate for the same list. The third is a content call that returns many chapters in one envelope. The fourth is a streamed zip for the same selection. All four take book_id plus a List<Long> of chapter ids. The existing methods stay untouched. ReadRepository and ListenBookRepository both obtain the service with createService(ReadService.class), so new methods on the interface do not affect what they compile against or receive.

For passing the ids I use Retrofit's own handling of an Iterable @Field. Each element becomes one repeated chapter_ids form field, and null elements are skipped, which matches the existing remark on correctChapter that null strings are dropped from the form. I prefer this to joining the ids into one comma string, because that would push formatting into every caller. The edge case that needs to be written down is the empty list: Retrofit then sends no chapter_ids field at all. The docs say so, and they tell callers not to make the call with an empty selection.

Batches need an upper bound, or a whole book of thousands of chapters could go into one form. I put a constant, MAX_BATCH_CHAPTERS = 50, on the interface itself. Every batch method's doc can then point to one name rather than repeating a number. With it, the 120-chapter example becomes three requests of 50, 50 and 20 ids instead of 120. Callers do the splitting. The interface cannot enforce it, and I say as much in the doc comment on the constant.

The state query, getDownloadChapterStates, returns HttpResult<Map<String, Integer>>. The keys are chapter ids as strings, because JSON object keys are strings, and Gson can fill a Map<String, Integer> without any help. The values reuse the novel codes already documented on getChapterContent: 1 readable, 2 and 3 sealed, 4/5/6 subscribed. Inventing a second code table for the same meaning would only invite mistakes. Ids the book does not have are simply absent from the map. This needs a java.util.Map import next to the existing List import.

The size call, getDownloadSize, returns a single Long in bytes for the same selection. The screen can then warn before a large download. Chapters without readable content count as zero, so the figure agrees with what downloadChapters would actually send.

getChapterContents follows the precedent of getChapterContent and unsealGroupChapter and returns a raw JsonObject. The reason is the same: callers need to look at codes before deciding how to parse. The doc splits the codes into two levels. header.result 1 means the batch as a whole was served, and anything else is an error for all of it. Inside, body.chapters is an array in request order, and each item carries its own "result" access code and a "chapter" object in ChapterBean JSON. This way one sealed chapter in a batch of 50 does not fail the other 49.

The rule that a VIP chapter the user has not bought must not carry its full content is stated on getChapterContent. It has to hold for the batch calls too, and I repeat it there. The batch docs describe the server side: sealed or unbought chapters come back without content in getChapterContents and are left out of the zip in downloadChapters. Nothing about purchasing or unsealing changes. subscribeChapter, subscribeBook and unsealGroupChapter stay as they are.

downloadChapters mirrors downloadTtsFile in being @Streaming and returning an unbuffered ResponseBody that the caller reads and closes. It is a form POST because it carries book_id and the id list. Each entry of the zip is named by chapter id and holds that chapter's ChapterBean JSON. Callers compare the entries with what they asked for, and getDownloadChapterStates tells them in advance which ids will be missing. I also extend the downloadTtsFile doc to say it takes no book or chapter and to point chapter text at the new call. That is only a clarification of the existing lines.

A few comments become false or incomplete once these calls exist, so they have to change too. The file header currently says that only getChapterContent and unsealGroupChapter return a raw JsonObject, that only downloadTtsFile is @Streaming, and that chapters are always addressed by a single Long chapter_id. The getChapterContent doc gains one sentence saying the batch calls report its novel codes per chapter. The getAvailableDownloadChapters doc explains that the picked ids flow into the new calls, at most MAX_BATCH_CHAPTERS at a time.

What a test should pin down is mostly about request shape, which can be checked against a mock web server without a real backend. A list of two ids, 7 and 9, must produce the form book_id=…&chapter_ids=7&chapter_ids=9. A list holding 7, null and 9 must drop the null. An empty list must produce a form with book_id only. downloadChapters must stream, so reading a large body should not buffer it. getDownloadChapterStates should deserialise {"7":1,"9":2} into a map with those two entries. Existing calls such as getChapterContent must still send exactly book_id and chapter_id.

Concretely, a call to getChapterContents with book "b1" and ids 7 and 9 sends one POST to v1/read/get_chapter_contents carrying book_id=b1, chapter_ids=7 and chapter_ids=9. If chapter 9 is an unbought VIP chapter, the answer has two items: the first with result 1 and full content, the second with a sealed code and no content. Today the same job takes two getChapterContent requests, and the second one fails on its own.

@@ -2,10 +2,12 @@
  * Declares the reading calls shared by the novel, story, comic and audio screens: the chapter
  * catalog, chapter content and its access state, buying a chapter or book from the coin balance,
  * unsealing, progress, comments, recommendations, downloads and auto-subscribe. Most calls return
- * the typed HttpResult envelope. getChapterContent and unsealGroupChapter return a raw JsonObject
- * so callers can branch on header.result before parsing the body. downloadTtsFile is marked
- * @Streaming, so the zip arrives as an unbuffered ResponseBody that the caller must read and
- * close. Chapters are always addressed by book_id plus a Long chapter_id.
+ * the typed HttpResult envelope. getChapterContent, getChapterContents and unsealGroupChapter
+ * return a raw JsonObject so callers can branch on header.result before parsing the body.
+ * downloadTtsFile and downloadChapters are marked @Streaming, so the zip arrives as an unbuffered
+ * ResponseBody that the caller must read and close. Chapters are addressed by book_id plus a Long
+ * chapter_id; the batch download calls take a list of chapter ids instead, sent as one repeated
+ * chapter_ids field per id and limited to MAX_BATCH_CHAPTERS ids per request.
  */
 package com.zentadex.quatetix.network.api;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
@@ -33,6 +36,13 @@
  * 阅读 (ReadRepository, StoryReadRepository, ListenBookRepository)
  */
 public interface ReadService {
+
+    /**
+     * Upper bound on chapter ids in one batch download request (getDownloadChapterStates,
+     * getDownloadSize, getChapterContents, downloadChapters). The interface cannot enforce it:
+     * callers split larger selections into several requests of at most this many ids.
+     */
+    int MAX_BATCH_CHAPTERS = 50;
 
     /**
      * order is always "asc"; body.catalog = volumes, each with chapters
@@ -70,7 +80,9 @@
      * (1 is an error), so answer 2 for a readable one, with body.lines (story lines / comic pages
      * as ReadComicBean JSON array) and body.roles. Audio (ListenBookRepository.saveRecord): only 2
      * succeeds and body.content is returned. Body = ChapterBean JSON; a VIP chapter the user has
-     * not bought must not carry its full content.
+     * not bought must not carry its full content. The batch calls getDownloadChapterStates and
+     * getChapterContents report these same novel codes per chapter, so one chapter's state never
+     * fails the whole batch.
      */
     @FormUrlEncoded
     @POST("v1/read/get_chapter_content")
@@ -122,13 +134,49 @@
 
     /**
      * Lists the chapters offered for download as ChapterListBean items, separate from the full
-     * catalog that getBookChapters returns.
+     * catalog that getBookChapters returns. The ids the user picks from this list are then passed,
+     * at most MAX_BATCH_CHAPTERS at a time, to getDownloadChapterStates, getDownloadSize,
+     * getChapterContents or downloadChapters.
      */
     @FormUrlEncoded
     @POST("v1/read/get_download_chapters")
     Single<HttpResult<List<ChapterListBean>>> getAvailableDownloadChapters(@Field("book_id") String bookId);
 
     /**
+     * Access state of several chapters in one call, so the download screen can mark which picked
+     * chapters will come with content before anything is fetched. body maps each requested chapter
+     * id (as a string key) to the novel codes of getChapterContent: 1 readable, 2 and 3 sealed,
+     * 4/5/6 subscribed. Ids the book does not have are left out of the map. chapter_ids is sent as
+     * one repeated field per element; null elements are dropped and an empty list sends no
+     * chapter_ids at all, so callers must not call this with an empty list.
+     */
+    @FormUrlEncoded
+    @POST("v1/read/get_download_chapter_states")
+    Single<HttpResult<Map<String, Integer>>> getDownloadChapterStates(@Field("book_id") String bookId, @Field("chapter_ids") List<Long> chapterIds);
+
+    /**
+     * Total size in bytes of the zip that downloadChapters would answer for the same ids, so the
+     * caller can warn before a large download. Chapters without readable content count as 0.
+     * Same list rules as getDownloadChapterStates.
+     */
+    @FormUrlEncoded
+    @POST("v1/read/get_download_size")
+    Single<HttpResult<Long>> getDownloadSize(@Field("book_id") String bookId, @Field("chapter_ids") List<Long> chapterIds);
+
+    /**
+     * raw envelope; content of several chapters in one call instead of one getChapterContent per
+     * chapter. header.result 1 means the batch was served, anything else = error for the whole
+     * batch. body.chapters is an array in the order of chapter_ids; each item has "result" (the
+     * novel access code of getChapterContent for that chapter) and "chapter" (ChapterBean JSON).
+     * As with getChapterContent, a VIP chapter the user has not bought must not carry its full
+     * content, so callers keep only items whose result is 1 or 4/5/6 and report the others as not
+     * downloaded. Same list rules as getDownloadChapterStates.
+     */
+    @FormUrlEncoded
+    @POST("v1/read/get_chapter_contents")
+    Single<JsonObject> getChapterContents(@Field("book_id") String bookId, @Field("chapter_ids") List<Long> chapterIds);
+
+    /**
      * Unlike saveReadProgress, this call sends user_id explicitly as well as book_id.
      */
     @FormUrlEncoded
@@ -151,13 +199,27 @@
     Single<HttpResult<Object>> saveReadProgress(@Field("book_id") String bookId, @Field("chapter_id") Long chapterId, @Field("page_position") String pagePosition, @Field("platform") String platform);
 
     /**
-     * GET, streamed; answers a zip file (not an envelope)
+     * GET, streamed; answers a zip file (not an envelope). Takes no book or chapter; chapter text
+     * for offline reading comes from downloadChapters.
      */
     @Streaming
     @GET("v1/read/download_book")
     Single<ResponseBody> downloadTtsFile();
 
     /**
+     * POST, streamed; answers a zip file (not an envelope) with one entry per chapter of
+     * chapter_ids that the user may read, named by chapter id and holding its ChapterBean JSON.
+     * Sealed or unbought VIP chapters are left out of the zip rather than failing the request, so
+     * callers compare the entries with the ids they asked for (getDownloadChapterStates tells in
+     * advance which will be missing). The ResponseBody must be read and closed by the caller. Same
+     * list rules as getDownloadChapterStates.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("v1/read/download_chapters")
+    Single<ResponseBody> downloadChapters(@Field("book_id") String bookId, @Field("chapter_ids") List<Long> chapterIds);
+
+    /**
      * 1 on, 0 off
      */
     @FormUrlEncoded
